The device type list always shows every group with its full grid of models. The code offers no way to put a group away, so someone looking for a model in a later group has to scroll past all the cells of the earlier ones.

Let the user tap a group's type heading to fold its grid away and tap again to bring it back. The heading should show which state the group is in, and the state should survive scrolling and fresh data while the list is in use. Groups start open, and choosing a model works as it does now.

Today each row is a type heading over a nested grid, and binding a row ends by handing the group's whole model list to the nested adapter through setNewInstance. Nothing in that step can hide the grid, and the only tap the class comment describes is one on a grid cell. The heading is just a label. The length of the list is therefore the sum of all groups, whatever the user cares about.

The need comes from the two-column layout. A group with eight models takes four rows of cells, and the next heading only begins below them. Someone who wants the second group has to pass all of that every time. Folding by heading is the natural remedy, because the heading is already the one element that stands for the whole group.

The central decision is where the fold state lives. It can't live only in the view, because a row's views are reused for other groups, and a grid hidden for one group would stay hidden for whichever group is bound next. I keep a set of folded types in the adapter instead, and every bind sets the grid's visibility explicitly in both directions, GONE or VISIBLE. A recycled row is then always corrected.

I key the set by the device type rather than by the ConnectDevice object or the row position. A position shifts when groups come and go, and a reload probably builds new ConnectDevice objects, so either key could lose or misplace the state. The type number is what identifies the group to the user. The cost is that two rows with the same type would share one state, and a tap would update only the tapped row until the other is bound again. There is probably one row per type, so I accept that.

On a tap I change the visibility and the marker directly on the row's own views rather than announcing an item change. An item change would rebind the whole row and, with the default animator, possibly cross-fade to a different holder with its own nested grid, which is a lot of work for a visibility flip. Hiding the nested RecyclerView already requests a new layout, so the rows below move up on their own.

Take a group of type 1 with four models. At present, binding it passes the four models on and the grid stays on screen whatever the user does with the heading. With the new code the first bind finds no 1 in the set, so the grid is VISIBLE and the heading carries the up arrow. A tap finds nothing to remove, adds 1, sets the grid to GONE and shows the down arrow. A second tap removes 1 and the four models come back.

Now suppose type 1 is folded and its holder is recycled for type 2. The bind for type 2 checks for 2, doesn't find it, and makes the grid visible again; the click listener is replaced too, so the next heading tap toggles 2 and not 1. When type 1 scrolls back in, the lookup finds 1 and the grid is hidden before it is drawn. A folded group still receives its models through setNewInstance, so data that arrives while it is closed is there as soon as it opens.

For the marker I use the platform's own small arrows at the end of the heading, which need no new resource and no translated text. Setting them this way clears any other drawable placed on the heading's sides, so the row layout has to be checked for one; the arrows' contrast against the heading's background deserves a look as well. I use the relative variant so that the arrow follows the text direction in right-to-left languages.

Callers need no change. The device type screen creates the adapter with no arguments and sets a callback that opens the scan screen for the chosen model, and both calls keep their form. The set starts empty, so the list opens with every grid visible as before. The callback isn't told about folding, since it concerns only the choice of a model. The state lasts as long as the adapter does: if the screen is recreated and builds a new one, all groups are open again, which I find acceptable for a short picking step.

A test should pin down that a freshly bound group is visible, that one heading tap gives GONE and a second gives VISIBLE, and that neither reaches the callback. The most valuable case binds one holder to a folded type 1, then to type 2, then to type 1 again, and expects hidden, visible, hidden. Another should replace the list with new ConnectDevice objects of the same types and expect the folded type to stay folded. The class comment also has to mention the heading tap, as it now describes only half of what a tap can do.

@@ -3,10 +3,14 @@
  * its ConnectDeviceInfo models. A tap on a grid cell is passed on through the CallBack held by
  * this adapter. The callback is read at tap time, so it may be set at any point before the tap;
  * taps are dropped while it is null.
+ *
+ * A tap on a type heading folds or unfolds the grid of that group. This is handled here and is
+ * not reported to the CallBack. All groups start unfolded.
  */
 package com.valneza.rondourphone.ui.device.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,9 +24,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceTypeAdapter extends BaseQuickAdapter<ConnectDevice, BaseViewHolder> {
 
     private CallBack callBack;
+
+    // Device types whose grid is folded away. Kept by type and not in the views, so that the state
+    // survives recycled rows and a reloaded list.
+    private final Set<Integer> foldedTypes = new HashSet<>();
 
     public DeviceTypeAdapter() {
         super(R.layout.item_device_type_list);
@@ -68,7 +79,11 @@
             rcySubDeviceType.setLayoutManager(layoutManager);
             rcySubDeviceType.setAdapter(baseQuickAdapter);
         }
+        // A folded group gets its data as well, so it is up to date when it is unfolded.
         ((DeviceSubTypeAdapter) rcySubDeviceType.getAdapter()).setNewInstance(item.getConnectDeviceInfo());
+
+        TextView tvDeviceType = baseViewHolder.getView(R.id.tv_device_type);
+        bindFold(tvDeviceType, rcySubDeviceType, item.getDeviceType());
 
     }
 
@@ -81,6 +96,32 @@
     }
 
     /**
+     * Shows the fold state of a group in its row and lets a tap on the heading toggle it. Called on
+     * every bind, so a recycled row drops the state and the listener of its former group.
+     */
+    private void bindFold(final TextView heading, final RecyclerView grid, final int deviceType) {
+        showFold(heading, grid, foldedTypes.contains(deviceType));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was unfolded, which means it folds now.
+                boolean folded = !foldedTypes.remove(deviceType);
+                if (folded) {
+                    foldedTypes.add(deviceType);
+                }
+                showFold(heading, grid, folded);
+            }
+        });
+    }
+
+    private void showFold(TextView heading, RecyclerView grid, boolean folded) {
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points the way the grid moves on the next tap.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Implemented by the screen so it receives the model the user taps in any group.
      */
     public interface CallBack {
